MedPacsDataSourceImpl mixes its service calls with the work of assembling what they send: the planned hospitalization form is put together inside the sending method, the cancellation body is written out twice, and every clinic search inspects the referral type enum again. There is also a leak: when one hospitalization attachment cannot be read, the streams of the files after it stay open.

Separate request assembly from the calls, and inspect the enum only once. After a failed read, every attachment stream must be closed, while the caller still gets the same exception and nothing is sent. What the server receives must not change.

The methods I care about here do two jobs. They call medPacksService, and they also decide what the request looks like. For the appointment calls the second job is a small DTO, for getClinics it is a reflective lookup, and for sendPlannedHospitalizationData it is a whole multipart form with file reading and error handling. The service call in that last method is a single line at the end of a long body, so the rules about the form are hard to separate from the rules about the call.

The part that is actually wrong is in the attachment loop. Each stream is closed by use, but only when the loop reaches its file. The catch block logs the exception and rethrows it, which ends the forEach. Take three files a, b and c where reading b throws. The stream of a has been closed, use closes the stream of b on the way out, and the stream of c is never touched. It stays open until something else closes it or it is garbage collected.

The cause is that the loop closes only what it has reached, so nothing is responsible for the rest of data.files once it stops early. Moving the try outside the loop is not enough by itself, because the handler also has to know which files are still unread. An explicit iterator gives me that. next() moves past a file before its stream is read, so whatever the iterator still holds after a failure is exactly the set of files that nobody has touched.

I put the closing in a finally block rather than in the catch. The whole file goes through readBytes into memory, so a large attachment can end in an OutOfMemoryError, which is not an Exception and would skip the existing handler. With finally, the remaining streams are closed in that case too. After a normal run the iterator is exhausted and the finally block has nothing to do. The handler keeps its behaviour for exceptions: it logs at debug level and rethrows the same one.

Closing a leftover stream can fail as well, and an exception thrown from finally would replace the read error that the caller needs. Each close therefore gets its own try, which logs the failure and moves on to the next file. For the three files above, the new code closes c and then lets b's exception through unchanged. If closing c also throws, the caller still sees b's exception.

I considered streaming the attachments instead of reading them into memory, since the form currently holds every file at once. I am leaving that alone. A body written straight from an InputStream has no known length unless I supply one, so the upload would probably be sent chunked, and the stream could be written only once. A read failure would then also surface halfway through a request, whereas today every file is read before medPacksService is called. That is a different decision from tidying up how requests are assembled.

The form itself must stay as it is. The text parts policyNumber, phoneNumber, plannedHospitalizationCity and email go first, in that order, followed by one uploadFiles part per file with a stream. Files with a null fileInputStream are still skipped, and a null mimeType still gives a null media type. build() runs only after the loop has finished, so a failed read still means that no request goes out.

getClinics has a different kind of waste. On every call it walks the declared fields of MedPackReferralType, reads the annotations of each enum constant and builds a list of pairs, only to pick one entry. A clinic list with search text and page numbers is likely to be requested many times in a row. The annotations of an enum cannot change while the program runs, so one pass is enough. I want a lazily built map from constant name to declared serial name, shared by all calls.

The lookup has to give the same strings as before. Today a constant A with the serial name "x" matches its pair and sends "x". A constant B without a serial name has a pair whose first is null, so it fails the first != null check and falls back to "B".snakeToLowerCamelCase(). In the new code the map contains "A" to "x" and has no entry for "B". A therefore sends "x", and B takes the same fallback. I keep the constant name as the key because that is what the present comparison uses.

Making the map lazy means that the scan does not run until the first clinic search, and the default mode of lazy is synchronized. That matters because the class comment promises that one instance can serve concurrent coroutines. Two searches that start together get the same finished map. The map is read-only and lives at file level, so the class itself still holds nothing but medPacksService.

The DTO bodies follow the same split. cancelGuaranteeLetter and cancelPreorder each write out an identical CancelRequestDto with cancelReasonType and comment, so a new field in that body would have to be added twice. One mapper on CancelRequestParams covers both, while the id stays a separate argument after the body. The two appointment calls take the same OfflineAppointmentRequestParams but need different bodies, since creation sends referralId and clinicId and the update sends only clinicId. They get two mappers whose names say which body is meant, and the letter success, referral visibility and letter usage bodies get one each.

I keep these mappers as private extension functions in the same file instead of adding toDto methods to the parameter classes. Those classes sit in domain packages, and the DTOs belong to the network layer, so a method there would make the domain depend on network models. Private functions also leave the public surface alone. The dependency injection module constructs the class with just the service, and that constructor call keeps working because no parameter is added.

The ids in the creation and letter success bodies are passed by position, and I keep that order exactly. If both are strings, which is probable, the compiler would not notice a swap, so this is the easiest place to introduce a silent mistake. The comments also need care. The notes about the form and about serial names move with the code they describe, and the remark in cancelGuaranteeLetter that cancelPreorder builds the same DTO has to say that both share one mapper.

A test with a fake service should pin down the attachment cases first. With three files whose second stream throws on read, all three streams end up closed, the caller gets that same exception and the fake records no call. If closing the third stream throws too, the exception from the second one still wins. A successful run with a null stream in the middle yields two uploadFiles parts in file order. Beyond that, I would check that getClinics sends the serial name for an annotated constant and the converted name for a plain one, on the first call and on a repeated one, and that the creation body keeps referralId ahead of clinicId.

@@ -45,6 +45,9 @@
 /**
  * Stateless apart from medPacksService, so one instance can serve concurrent coroutines; every
  * method suspends only inside its service call.
+ *
+ * The methods only call the service and convert its results. Request bodies and the referral type
+ * query value are assembled by the private mappers at the end of this file.
  */
 class MedPacsDataSourceImpl(
     private val medPacksService: MedPacksService
@@ -170,42 +173,9 @@
     }
 
     override suspend fun sendPlannedHospitalizationData(data: PlannedHospitalizationData) {
-        // The four text parts are always added first, so the form is never empty when build()
-        // runs; OkHttp's MultipartBody.Builder throws on build() if no parts were added.
-        val part = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("policyNumber", data.policyNumber)
-            .addFormDataPart("phoneNumber", data.phoneNumber)
-            .addFormDataPart("plannedHospitalizationCity", data.city)
-            .addFormDataPart("email", data.email)
-
-        // Files without a readable stream are skipped
-        data.files.forEach {
-            // A failure reading one file is logged and rethrown, so no request goes out with
-            // fewer attachments than data.files holds.
-            try {
-                // use closes each stream even when reading throws, and readBytes loads the whole
-                // file into memory. A null mimeType gives a null media type, and every file shares
-                // the part name uploadFiles. For example, three files where the second has no
-                // stream produce two uploadFiles parts.
-                it.fileInputStream?.use { inputStream ->
-                    part.addFormDataPart(
-                        "uploadFiles",
-                        it.fileName,
-                        inputStream.readBytes().toRequestBody(
-                            it.mimeType?.toMediaTypeOrNull()
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                // Logged at debug level only; the rethrow that follows ends the loop, so later
-                // files are not read and the request is never sent.
-                Timber.d(e)
-                throw e
-            }
-        }
-        // Built only after every file has been read, so a stream failure aborts before any network
-        // call.
-        medPacksService.sendPlannedHospitalizationData(part.build())
+        // The form is complete before the service is called, so a stream failure aborts before any
+        // network call.
+        medPacksService.sendPlannedHospitalizationData(data.toMultipartBody())
     }
 
     override suspend fun getAppointmentInfo(data: AppointmentInfoQuery): AppointmentInfo {
@@ -220,12 +190,7 @@
      * sends referralId separately and only clinicId in its body.
      */
     override suspend fun createOfflineAppointment(data: OfflineAppointmentRequestParams): GuaranteeLetterSuccessInfo {
-        return medPacksService.createOfflineAppointment(
-            CreateOfflineAppointmentRequestDto(
-                data.referralId,
-                data.clinicId,
-            )
-        ).result.toDomain()
+        return medPacksService.createOfflineAppointment(data.toCreateRequestDto()).result.toDomain()
     }
 
     /**
@@ -233,21 +198,14 @@
      * service call.
      */
     override suspend fun getGuaranteeLetterSuccessInfo(data: GuaranteeLetterSuccessRequestParams): GuaranteeLetterSuccessInfo {
-        return medPacksService.getGuaranteeLetterSuccessInfo(
-            GuaranteeLetterSuccessRequestDto(
-                data.referralId,
-                data.clinicId,
-            )
-        ).result.toDomain()
+        return medPacksService.getGuaranteeLetterSuccessInfo(data.toRequestDto()).result.toDomain()
     }
 
     override suspend fun updateOfflineAppointment(data: OfflineAppointmentRequestParams): GuaranteeLetterSuccessInfo {
         // referralId is passed apart from the DTO, which carries only clinicId.
         return medPacksService.updateOfflineAppointment(
             data.referralId,
-            UpdateOfflineAppointmentRequestDto(
-                data.clinicId,
-            )
+            data.toUpdateRequestDto()
         ).result.toDomain()
     }
 
@@ -260,25 +218,13 @@
     }
 
     override suspend fun cancelGuaranteeLetter(data: CancelRequestParams) {
-        // The cancellation body holds the reason type and comment, and the letter id is passed
-        // after the body. cancelPreorder below builds the same DTO for a different call.
-        medPacksService.cancelGuaranteeLetter(
-            CancelRequestDto(
-                cancelReasonType = data.cancelReasonType,
-                comment = data.comment
-            ),
-            data.id
-        )
+        // The letter id is passed after the body. cancelPreorder below shares the body mapper but
+        // goes to a different call.
+        medPacksService.cancelGuaranteeLetter(data.toRequestDto(), data.id)
     }
 
     override suspend fun cancelPreorder(data: CancelRequestParams) {
-        medPacksService.cancelPreorder(
-            CancelRequestDto(
-                cancelReasonType = data.cancelReasonType,
-                comment = data.comment
-            ),
-            data.id
-        )
+        medPacksService.cancelPreorder(data.toRequestDto(), data.id)
     }
 
     override suspend fun getCities(data: CitiesQuery): CitiesPage {
@@ -288,19 +234,7 @@
     }
 
     override suspend fun getClinics(data: ClinicsQuery): ClinicsPage {
-        // Maps enum constant names to their serial names, if declared
-        val serialNameFields = MedPackReferralType::class.java.declaredFields
-            .filter { it.isEnumConstant }
-            .map { it.declaredAnnotations.findSerialNameValue() to it.name }
-
-        // If the requested constant declares a serial name, that name is sent. Otherwise its
-        // constant name goes through snakeToLowerCamelCase. For example, a constant A annotated
-        // with serial name "x" sends "x", while an unannotated constant B sends the converted form
-        // of "B".
-        val typeString = serialNameFields
-            .firstOrNull { it.first != null && it.second == data.referralType.name }
-            ?.first
-            ?: data.referralType.name.snakeToLowerCamelCase()
+        val typeString = data.referralType.toQueryValue()
 
         // Besides the type string, only search is changed (null becomes an empty string); cityId,
         // paging and the four coordinate bounds are passed exactly as given.
@@ -322,7 +256,7 @@
         // becomes false rather than an exception from this method.
         return medPacksService.setReferralVisibility(
             referralParams.referralId,
-            ReferralVisibilityRequestDto(referralParams.referralHidden)
+            referralParams.toRequestDto()
         ).isSuccessful
     }
 
@@ -331,7 +265,7 @@
         // used flag go as separate arguments.
         return medPacksService.setGuaranteeLetterUsage(
             guaranteeLetterParams.guaranteeLetterId,
-            GuaranteeLetterUsageRequestDto(guaranteeLetterParams.guaranteeLetterUsed)
+            guaranteeLetterParams.toRequestDto()
         ).isSuccessful
     }
 
@@ -343,3 +277,113 @@
         return medPacksService.getUserInitLocation().result.toDomain()
     }
 }
+
+/**
+ * Serial names declared on [MedPackReferralType], keyed by constant name. Constants without a
+ * serial name have no entry. The enum is inspected once, on first use, and the result is shared by
+ * all later clinic requests.
+ */
+private val referralTypeSerialNames: Map<String, String> by lazy {
+    MedPackReferralType::class.java.declaredFields
+        .filter { it.isEnumConstant }
+        .mapNotNull { field ->
+            field.declaredAnnotations.findSerialNameValue()?.let { field.name to it }
+        }
+        .toMap()
+}
+
+/**
+ * If the constant declares a serial name, that name is sent. Otherwise its constant name goes
+ * through snakeToLowerCamelCase. For example, a constant A annotated with serial name "x" sends
+ * "x", while an unannotated constant B sends the converted form of "B".
+ */
+private fun MedPackReferralType.toQueryValue(): String =
+    referralTypeSerialNames[name] ?: name.snakeToLowerCamelCase()
+
+/**
+ * Builds the planned hospitalization form: four text parts, then one uploadFiles part for every
+ * file that has a readable stream. For example, three files where the second has no stream produce
+ * two uploadFiles parts.
+ *
+ * A failure reading one file is logged and rethrown, so no form is built with fewer attachments
+ * than the readable files. The streams of all files are closed whether this returns or throws.
+ */
+private fun PlannedHospitalizationData.toMultipartBody(): MultipartBody {
+    // The four text parts are always added first, so the form is never empty when build() runs;
+    // OkHttp's MultipartBody.Builder throws on build() if no parts were added.
+    val builder = MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .addFormDataPart("policyNumber", policyNumber)
+        .addFormDataPart("phoneNumber", phoneNumber)
+        .addFormDataPart("plannedHospitalizationCity", city)
+        .addFormDataPart("email", email)
+
+    // next() moves past a file before it is read, so after a failure the iterator holds exactly
+    // the files whose streams have not been touched.
+    val unreadFiles = files.iterator()
+    try {
+        while (unreadFiles.hasNext()) {
+            val file = unreadFiles.next()
+            // use closes the stream even when reading throws, and readBytes loads the whole file
+            // into memory. A null mimeType gives a null media type.
+            file.fileInputStream?.use { inputStream ->
+                builder.addFormDataPart(
+                    "uploadFiles",
+                    file.fileName,
+                    inputStream.readBytes().toRequestBody(
+                        file.mimeType?.toMediaTypeOrNull()
+                    )
+                )
+            }
+        }
+    } catch (e: Exception) {
+        Timber.d(e)
+        throw e
+    } finally {
+        // Empty after a successful run. A failing close is only logged, so it can neither hide the
+        // read error nor keep the other streams open.
+        unreadFiles.forEach { file ->
+            try {
+                file.fileInputStream?.close()
+            } catch (e: Exception) {
+                Timber.d(e)
+            }
+        }
+    }
+    return builder.build()
+}
+
+/** Creation sends both ids in the body. */
+private fun OfflineAppointmentRequestParams.toCreateRequestDto() =
+    CreateOfflineAppointmentRequestDto(
+        referralId,
+        clinicId,
+    )
+
+/** The update body carries only clinicId; referralId is a separate argument of the call. */
+private fun OfflineAppointmentRequestParams.toUpdateRequestDto() =
+    UpdateOfflineAppointmentRequestDto(
+        clinicId,
+    )
+
+private fun GuaranteeLetterSuccessRequestParams.toRequestDto() =
+    GuaranteeLetterSuccessRequestDto(
+        referralId,
+        clinicId,
+    )
+
+/**
+ * Body shared by guarantee letter and preorder cancellation. The id of the cancelled item is not
+ * part of it.
+ */
+private fun CancelRequestParams.toRequestDto() =
+    CancelRequestDto(
+        cancelReasonType = cancelReasonType,
+        comment = comment
+    )
+
+private fun ReferralVisibilityRequestParams.toRequestDto() =
+    ReferralVisibilityRequestDto(referralHidden)
+
+private fun GuaranteeLetterUsageRequestParams.toRequestDto() =
+    GuaranteeLetterUsageRequestDto(guaranteeLetterUsed)
